When the unit is found in update mode, opening in control mode first waits 15 seconds and then retries up to 25 times, about 40 seconds in all. During that time the status line shows nothing new, and the only sign of progress is console output the user never sees, so the open looks hung. The status line should count down the initial wait and then show which attempt is under way out of how many. Whatever outcome the open reaches must still replace that progress text as it does today.

When the first `fwGetDeviceInterfaceAndVersion` call reports `MODE_SWITCHED` as 1, the worker has to move the unit from update mode into control mode before it can read anything. It sleeps 15 seconds in one of three branches (`MAC_OS_X`, `WIN_2000`, everything else). It then loops up to 25 times, calling the interface function once per pass and sleeping a second after each failure. The existing comment already puts the worst case at about 40 seconds. The only feedback in that loop is `System.out.println("RETRY TO GET INTERFACE: " + retry)`, which goes to a console a desktop user normally never opens. The status label keeps whatever it held before the open started. So a normal, if slow, mode switch looks the same as a frozen program, and the user may well pull the cable in the middle of it.

The gap is simply that this long phase on the worker thread never tells the event thread anything. All widget work is gathered into the two `onEventThread` blocks, and both run only after the waiting is over. I want short progress messages in `jStatus` while the worker is still waiting.

Those messages come from the background thread, so they must not touch Swing directly. I could reuse `onEventThread`, which the file already uses, but its return value is the worker's result, and I do not know whether it blocks. Using it for fire-and-forget messages could change how `construct` behaves. `SwingUtilities.invokeLater` from the standard library states exactly what I need: queue a small runnable and return at once. I will add a private helper that posts one status string to the event thread, setting `jStatus` to `blueColor` and the given text, the same colour every other status line in the file uses. It needs a new `javax.swing.SwingUtilities` import next to the existing `JOptionPane` one.

A single 15-second `Thread.sleep` cannot show a countdown, so the wait is split into one-second steps. A second helper takes a number of seconds. For each second it posts "Switching unit to control mode: N s" and then sleeps 1000 ms. The three platform branches all wait the same 15 seconds today. I keep the branches and give each one a call to the helper with 15. That leaves room for the platforms to differ later, just as the present structure does, and does not fold them into one, which is not what this change is about. The total wait stays at 15 seconds, give or take a little scheduling drift.

Interruption needs care. Today an `InterruptedException` ends the whole 15-second sleep at once, because the catch is empty and the code falls through to the retries. If my loop only swallowed the exception, the interrupt flag would be cleared and the next one-second sleeps would carry on, stretching the wait beyond what an interrupt gives now. So the helper returns as soon as it catches the exception, which keeps the current "stop waiting, go on to the retries" behaviour.

In the retry loop the message goes at the top of each pass, before the interface call: "Switching to control mode: try " + (26 - retry) + " of 25". With `retry` counting down from 25, the first pass shows "try 1 of 25" and the last possible pass shows "try 25 of 25". Posting before the call means the label names the attempt in progress rather than one that already failed. The console line stays, since it may still help whoever debugs the driver. The loop's exit condition and its sleeps do not change.

Every outcome has to replace the progress text. In the lines that follow, each exit path sets `jStatus` itself: the stuck-in-update-mode dialog, product mismatch, recovery mode, "Opened in control mode.", both restore-defaults messages, the can't-find path and the generic error path. Because `invokeLater` puts events in one FIFO queue, my progress messages should all run before the final block, which probably also goes through the event queue. The last text the user sees will then be the real outcome. One thing still to check is whether the hourglass animation stopped through `stopHourGlass` also writes to `jStatus`. It probably drives something else, but if it shares the label the two would take turns. The comment above the final block says all widget work happens there, which will no longer be quite true, so I will reword it to mention the progress text and to say that each exit path replaces it. The comment above the mode switch also gets a sentence on the visible countdown and attempt numbers.

For example, a unit that needs switching and answers on its third attempt shows "Switching unit to control mode: 15 s" down to "1 s". After that it shows "try 1 of 25", "try 2 of 25" and "try 3 of 25", and then "Opened in control mode.". Today the label shows its old text for about 17 seconds and then jumps straight to the final message. A unit that never leaves update mode goes all the way to "try 25 of 25" before the stuck dialog appears and the label returns to "To open :  connect Firewire and power.", exactly as it does now.

A test should pin down three things with a controller stub that keeps `MODE_SWITCHED` at 1. The status messages should arrive in the order 15 s down to 1 s, then tries 1 to 25. The final `jStatus` text should be the outcome message and not progress text. And interrupting the worker during the countdown should move straight on to the first try, as it does today.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // opens the device from a background thread, then queries it and fills in the control widgets on the event thread
 class OpenInControlModeWorker extends SwingWorker {
@@ -22,24 +23,16 @@
         if (rcFw == HdConnectLeController.NORMAL_STATE ||
             rcFw == HdConnectLeController.SUCCESS) {
             // MODE_SWITCHED of 1 means the interface must be switched first. That takes a 15 s
-            // wait, then up to 25 one-second retries, about 40 s at worst.
+            // wait, then up to 25 one-second retries, about 40 s at worst. The status line counts
+            // down the wait and numbers each retry so the open does not look hung.
             if (controller.boxVersions[HdConnectLeController.MODE_SWITCHED] == 1) {
                 // update mode
                 if (controller.MAC_OS_X) {
-                    try {
-                        Thread.sleep((15 * 1000));
-                    } catch (InterruptedException e) {
-                    }
+                    waitWithCountdown(15);
                 } else if (controller.WIN_2000) {
-                    try {
-                        Thread.sleep((15 * 1000));
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    try {
-                        Thread.sleep((15 * 1000));
-                    } catch (InterruptedException e) {
-                    }
+                    waitWithCountdown(15);
+                } else {
+                    waitWithCountdown(15);
                 }
                 // boxVersions is both input and output. REQ_MODE asks for control mode, and
                 // MODE_SWITCHED is cleared so a stale 1 cannot be mistaken for the device's
@@ -48,6 +41,7 @@
                 controller.boxVersions[HdConnectLeController.MODE_SWITCHED] = 0;
                 // Only SUCCESS ends the loop early; NORMAL_STATE keeps retrying.
                 for (int retry = 25; retry > 0; retry--) {
+                    showStatus("Switching to control mode: try " + (26 - retry) + " of 25");
                     rcFw = controller.fwGetDeviceInterfaceAndVersion(controller.boxVersions);
                     if (rcFw == HdConnectLeController.SUCCESS)
                         break;
@@ -78,8 +72,9 @@
             }
         }
 
-        // All widget work happens in this one event-thread block. Every exit path must set
-        // stopHourGlass, re-enable both open buttons and clear clicked.
+        // Apart from the progress text posted during a mode switch, all widget work happens in
+        // this one event-thread block. Every exit path must set stopHourGlass, re-enable both
+        // open buttons and clear clicked, and sets jStatus, replacing any progress text.
         return onEventThread(() -> {
         if (rcFw == HdConnectLeController.NORMAL_STATE ||
             rcFw == HdConnectLeController.SUCCESS) {
@@ -334,6 +329,28 @@
         });
     }
 
+    // Sleeps for the given number of seconds, one second at a time, showing the seconds left in
+    // the status line. An interrupt ends the whole wait at once.
+    private void waitWithCountdown(int seconds) {
+        for (int left = seconds; left > 0; left--) {
+            showStatus("Switching unit to control mode: " + left + " s");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Posts a progress message to the event thread; this worker thread must not touch jStatus
+    // directly.
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(() -> {
+            controller.jStatus.setForeground(controller.blueColor);
+            controller.jStatus.setText(text);
+        });
+    }
+
     private final HdConnectLeController controller;
     /**
      * A field rather than a local, so the lambdas can read and reassign it; Java lambdas cannot
